The meeting list only shows the highlighted row style while a row actually has focus. On a pad or TV-style screen, once the user picks a meeting and focus moves elsewhere, nothing in the list shows which meeting is chosen. Callers need a way to mark one row as selected, so it keeps the highlighted look without focus, and to move or clear that mark later.

Freshly bound rows should also start in the style that matches their state. Today a recycled row can carry the colours and background of whatever it showed before.

Right now `convert` writes the three texts and then installs a focus listener. Gaining focus turns `btn_cancle` and `btn_cancel` to `mtrl_btn_bg_color_disabled` and gives `img_bottom_3` the `mic_dynamic` background. Losing focus switches to `btnPressedColor` and the `success_button_recollect_selector` background. Those calls run only from `onFocusChange`, so the row's look depends entirely on focus events. Binding itself never sets a style.

That causes two problems. First, there is no notion of a chosen row. One caller passes a click callback that selects the clicked conference, but when focus leaves the list the row returns to the unfocused colours and the choice is invisible. Second, a recycled view is never restyled on bind. If it lost focus while showing one item, it keeps that item's colours for the new one until its next focus change.

The fix is an adapter-level selected position. It lives in the same coordinate space as the click callback, which reports `helper.getLayoutPosition()`, so a caller can feed the clicked position straight back. A public `setSelectedPosition` stores it, and `NO_SELECTION` (-1) means nothing is marked. I could key the selection on the bean instead, for example its cid. But the only thing this file shows about cid is that it goes through `TextUtils.addFlag`, so I don't know its type or how it compares, while positions are already what the adapter hands out.

To keep the focus path and the bind path consistent, the two style branches move into one private `applyRowStyle(helper, hasFocus)`. It highlights when the row has focus or when its layout position equals the selected one. The focus listener calls it with `hasFocus`. `convert` also calls it right away with `helper.itemView.hasFocus()`, so every bind sets the correct look and the recycling problem goes away. The selection check requires `mSelectedPosition != NO_SELECTION`. That matters because a holder without a position reports -1 from `getLayoutPosition`, which would otherwise match the "nothing selected" value. The comment about a fresh listener per bind stays true.

Changing the selection only needs the old and new rows rebound, so the setter calls `notifyItemChanged` on each. The call is skipped for `NO_SELECTION`, and for a position at or beyond `getItemCount()`, so a notification never names a row that does not exist. Negative input is normalised to `NO_SELECTION`. Setting the same value again returns early without any rebind.

Example: five rows, none focused. Today row 2, after once losing focus, shows `btnPressedColor` text and the selector background. After `setSelectedPosition(2)`, row 2 is rebound and, though unfocused, shows `mtrl_btn_bg_color_disabled` text and `mic_dynamic`. Then `setSelectedPosition(4)` rebinds rows 2 and 4: row 2 goes back to the unfocused style and row 4 takes the highlight. `setSelectedPosition(7)` on five rows stores 7 but notifies only the previous row, so nothing visible is highlighted until the data grows that far.

With no selection set, rows behave as before when they gain or lose focus. The one visible difference is that a row is now styled at bind time rather than keeping whatever its view last had. Existing callers compile unchanged, because the constructor and the callback interface are untouched. The position is not tied to the data, so a caller that replaces or reorders the list should probably reset the selection too; the adapter cannot tell that a position now refers to another meeting.

A test should pin down several things. After `setSelectedPosition(1)`, the row at position 1 carries the focused text colour while unfocused, and the others carry `btnPressedColor`. Moving the selection restores the previous row. `NO_SELECTION` and negative values clear it. A bound, unfocused row gets the unfocused style even when its view previously held the focused one. The existing check that a click reports the layout position to the callback should keep passing.

@@ -19,8 +19,13 @@
 
 public class MeetListItemAdapter extends BaseQuickAdapter<ConfListBean.ConfidBean, BaseViewHolder> {
 
+    /** Selected position meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private onItemClick mOnItemClick;
     private FragmentActivity fragmentActivity;
+    // Row kept in the focused style even without focus; same positions as onItemClick reports.
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * layoutResId is the row layout handed to the base adapter; convert takes its resources from
@@ -46,21 +51,13 @@
         helper.setText(R.id.btn_cancel, TextUtils.addFlag(item.getCid()));
         // A fresh listener is set on each bind, so a recycled row view reacts only for the item it
         // currently shows.
+        // A bound row starts in the style matching its focus and selection, so a recycled view
+        // does not keep the colours of the item it showed before.
+        applyRowStyle(helper, helper.itemView.hasFocus());
         helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    helper.setTextColor(R.id.btn_cancle,mContext.getResources().getColor(R.color.mtrl_btn_bg_color_disabled));
-                    helper.setTextColor(R.id.btn_cancel,mContext.getResources().getColor(R.color.mtrl_btn_bg_color_disabled));
-
-                    helper.itemView.findViewById(R.id.img_bottom_3).setBackground(mContext.getResources().getDrawable(R.drawable.mic_dynamic));
-
-                } else {
-                    helper.setTextColor(R.id.btn_cancle,mContext.getResources().getColor(R.color.btnPressedColor));
-                    helper.setTextColor(R.id.btn_cancel,mContext.getResources().getColor(R.color.btnPressedColor));
-                    helper.itemView.findViewById(R.id.img_bottom_3).setBackground(mContext.getResources().getDrawable(R.drawable.success_button_recollect_selector));
-
-                }
+                applyRowStyle(helper, hasFocus);
             }
         });
 
@@ -73,6 +70,41 @@
 
 
 
+    /**
+     * Marks the row at position (as reported by onItemClick) so it keeps the focused style when
+     * it has no focus; NO_SELECTION or a negative value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyRowStyle(BaseViewHolder helper, boolean hasFocus) {
+        boolean highlighted = hasFocus
+                || (mSelectedPosition != NO_SELECTION && helper.getLayoutPosition() == mSelectedPosition);
+        if (highlighted) {
+            helper.setTextColor(R.id.btn_cancle,mContext.getResources().getColor(R.color.mtrl_btn_bg_color_disabled));
+            helper.setTextColor(R.id.btn_cancel,mContext.getResources().getColor(R.color.mtrl_btn_bg_color_disabled));
+            helper.itemView.findViewById(R.id.img_bottom_3).setBackground(mContext.getResources().getDrawable(R.drawable.mic_dynamic));
+        } else {
+            helper.setTextColor(R.id.btn_cancle,mContext.getResources().getColor(R.color.btnPressedColor));
+            helper.setTextColor(R.id.btn_cancel,mContext.getResources().getColor(R.color.btnPressedColor));
+            helper.itemView.findViewById(R.id.img_bottom_3).setBackground(mContext.getResources().getDrawable(R.drawable.success_button_recollect_selector));
+        }
+    }
+
     public interface onItemClick {
         void onItemClick(int position);
     }
